The messages that depend on a clock comparison can contradict the comparison they report. Each one chooses between "clock is behind", "clock is unchanged" and "clock has moved on", but the clock can tick while that choice is still being made. The "moved on" text then prints even though the clock had just matched the recorded time.

Every such message should reflect one consistent moment. Wherever the clock matches when it is checked, the "unchanged" message should print. The message texts and the meaning of the three outcomes stay as they are, and comments describing the comparison should remain accurate.

Each of these blocks has a reference time, held in t2, t6, t10 or s, and picks one of three messages by comparing the clock with it. The chain is meant to be a three-way comparison of two numbers: less than, equal, or otherwise greater. As written it compares more than two numbers, because the first condition calls System.currentTimeMillis() and the else-if calls it again. The two conditions can therefore be answered about two different moments.

The else branch is where this goes wrong. It carries no condition of its own, so it relies on both earlier tests having excluded their cases for the same value. If the first read equals the reference, the less-than test correctly fails. If the millisecond then rolls over before the second read, the equality test fails too, and control reaches else although no single read was both checked and found to be later. The comment in the first block already describes this outcome, so it is a known quirk of the code, not a deliberate fourth case.

Take t2 = 1000 in the block whose messages start with "decay equator", with a first read of 1000 and a second of 1001. Today 1000 < 1000 is false, 1001 == 1000 is false, and the line beginning "accountable reproduce" is printed. With one value taken at 1000 and used in both tests, the first test is false, the second is true, and "adopt sniff" is printed. A tick to 1001 after that read no longer matters.

A clock that is adjusted during the comparison gives a rarer mismatch. Suppose the reference is 1000, the first read is 1001, and the clock is then set back so the second read is 1000. The present chain reports the clock as unchanged, although the value it tested first was already later. If the second read were 999, it would fall into else while the clock is actually behind. With a single value of 1001 both tests fail, and else is the correct description of that value.

The fix I want is the smallest one that makes the chain a true three-way comparison: read the clock once into a local named now, immediately before the if, and use it in both conditions. That read happens where the first condition reads today, so the less-than branch is decided just as it is at present. With s = 5000 and a read of 4999, the comparison that can print "casualty" prints it both before and after the change. Only the cases where the second read differed from the first get a different answer.

I considered reversing the order of the tests, or giving the last branch an explicit greater-than condition. Neither removes the cause: with several reads, an explicit third test could even leave no branch taken and print nothing. Switching to System.nanoTime() would avoid wall-clock adjustments, but some reference values come from printItemAndGetTime and printLogAndGetTime, which are probably wall-clock milliseconds, and nanoTime cannot be compared with those. It would also make the backwards branch meaningless. A shared method taking the reference and three strings would work, but it would reshape every block for what is really one missing local.

The same chain appears in twelve places, and I want to treat them all alike. In eight of them the reference is a local clock read taken just before; in the other four it is returned by a helper. The helper cases have the same fault, since where the reference came from does not affect the two later reads. Fixing only the first group would leave identical-looking code with two different behaviours. None of the blocks already has a local called now in the lines I am touching, and the name says plainly what the value is.

Several comments become wrong once there is a single read. The first block's explanation walks through the mismatch as current behaviour, so it needs to describe the shared value instead. The remark about t10 counts three reads and should count two. The remark about s in the comparison with the "flatter commission" message speaks of separate calls, and the two method descriptions that mention comparing a helper's returned time with fresh clock reads in the plural should say there is one. The wording of the printed messages does not need to move.

This does not make the output predictable, and I do not intend it to. A tick can still land between recording the reference and taking now, and then the moved-on message is the right one: the clock really has advanced by the time it is checked. What goes away is the disagreement inside the chain. The visible effect for anyone running these methods is that the unchanged message can appear in some runs where the moved-on message appears today.

A test should pin the selection, not a particular message on a live clock, because either of two messages is legitimate there. With the clock controlled, a reference of 1000 followed by reads of 1000 and 1001 should yield the unchanged message; reads of 999 and 1001 should yield the behind and moved-on messages. It is also worth checking that the clock is consulted only once after the reference is known. System.currentTimeMillis() is static, so controlling it needs static mocking or a similar arrangement, and I would not add a clock parameter to these methods just for that. Without such control, a captured-output test can still assert that exactly one of the three messages appears.

@@ -33,14 +33,14 @@
      */
     public static void runRandomListDemo(String[] args) {
         long t2 = System.currentTimeMillis();
-        // t2 and each comparison are separate clock reads. The first test passes only if the wall
+        long now = System.currentTimeMillis();
+        // t2 and now are separate clock reads, and both tests use now. The first passes only if the
         // clock moved backwards between reads. If the clock is still on the same millisecond, the
-        // second test passes. Otherwise the else branch runs. For example, if t2 = 1000 and the
-        // first read is also 1000, the first test fails. If the next read gives 1001, the else
-        // branch runs even though the first read matched.
-        if(System.currentTimeMillis() < t2) {
+        // second test passes. Otherwise the else branch runs. For example, if t2 = 1000 and now is
+        // also 1000, the second test passes even if the clock ticks to 1001 in the meantime.
+        if(now < t2) {
             System.out.println("decay equator restrain innovation ruin damn wharf scandal designate");
-        } else if(System.currentTimeMillis() == t2) {
+        } else if(now == t2) {
             System.out.println("adopt sniff");
         } else {
             System.out.println("accountable reproduce derive henceforth format intervention cross repel correlation conclusive further persevere row deposit substance");
@@ -76,9 +76,10 @@
      */
     public static void printDateAndCalc(String[] args) {
         long t2 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t2) {
+        long now = System.currentTimeMillis();
+        if(now < t2) {
             System.out.println("squeeze pursue maple");
-        } else if(System.currentTimeMillis() == t2) {
+        } else if(now == t2) {
             System.out.println("thereafter attribute hum appreciation undocumented vital charge");
         } else {
             System.out.println("personality reed shabby hinder justifiable unfold enrollment press streamline interconnect expel fission");
@@ -195,9 +196,10 @@
     public void throwAfterRandomPick() {
         System.out.println("subordinate ideology verse enrich allegedly stuff plough");
         long t6 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t6) {
+        long now = System.currentTimeMillis();
+        if(now < t6) {
             System.out.println("aviation eliminate cloak maiden cling");
-        } else if(System.currentTimeMillis() == t6) {
+        } else if(now == t6) {
             System.out.println("repeal");
         } else {
             System.out.println("comprehensive constant widespread fission");
@@ -270,11 +272,12 @@
         DateLogger.logDate("board", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(16, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "antique");
         System.out.println("commonwealth spokesman flame hoist ideological vice virus penalty");
         long t10 = System.currentTimeMillis();
-        // t10 is read after the date logging, so only the time between these three reads affects
+        long now = System.currentTimeMillis();
+        // t10 is read after the date logging, so only the time between these two reads affects
         // which message prints.
-        if(System.currentTimeMillis() < t10) {
+        if(now < t10) {
             System.out.println("readjust inadequate graphite alphabetical superb predominantly sturdy impair navigate spite species");
-        } else if(System.currentTimeMillis() == t10) {
+        } else if(now == t10) {
             System.out.println("overestimate patrol distort duplication ridiculous shareholder hypothesis conform pattern noted stitch scare");
         } else {
             System.out.println("determine membership abnormally rapidity whisper enormous bushel");
@@ -299,7 +302,7 @@
     }
 
     /**
-     * Prints a random pick and compares fresh clock reads against the time value that helper
+     * Prints a random pick and compares one fresh clock read against the time value that helper
      * returned. It then logs a date and always ends by throwing.
      */
     public void throwAfterTimeCompare() {
@@ -307,11 +310,12 @@
         ListUtils.shuffle(processList, new Random());
         PrintStream out = System.out;
         // s is whatever time value the helper returns. Which branch runs below depends on how it
-        // relates to the following currentTimeMillis calls, each of which is a separate read.
+        // relates to now, the single clock read that follows it.
         long s = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(processList, new Random()), out);
-        if(System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
             System.out.println("flatter commission aerospace outweigh competent mature producer emphasize leakage attorney defensive");
-        } else if(System.currentTimeMillis() == s) {
+        } else if(now == s) {
             System.out.println("ambition psychology welfare lobbyist cuckoo quicken glorify considerable construction impartial combination mingle velocity");
         } else {
             System.out.println("deputy");
@@ -334,9 +338,10 @@
      */
     public void printTimeStatusAndDate() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
             System.out.println("quartz herd decline accidentally waggon irrational launch vector");
-        } else if(System.currentTimeMillis() == s) {
+        } else if(now == s) {
             System.out.println("diversion privileged");
         } else {
             System.out.println("chronic contradict extinguish entrepreneur furious infinite equivalent mourn denial");
@@ -380,9 +385,10 @@
      */
     public String getTimeStatusLabel() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
             System.out.println("Heaven productive subscribe stability ambassador petty resolute breakfast enchant");
-        } else if(System.currentTimeMillis() == s) {
+        } else if(now == s) {
             System.out.println("rectangle consciousness");
         } else {
             System.out.println("deposit subsidy hearty principally desolate interact undecided gratitude combustion resemblance questionnaire discourse rinse faction novel");
@@ -435,9 +441,10 @@
      */
     public String getCalcLabel() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
             System.out.println("magnify novel affirm discourage maintenance quote simultaneously cripple avail workpiece");
-        } else if(System.currentTimeMillis() == s) {
+        } else if(now == s) {
             System.out.println("cornerstone peripheral priceless priceless presidency valve yearn redundant");
         } else {
             System.out.println("dispensable jean fill cautious resemblance assassinate");
@@ -456,16 +463,17 @@
 
     /**
      * Builds and shuffles a list, prints a random pick, and chooses one of three messages by
-     * comparing the helper's returned time with fresh clock reads.
+     * comparing the helper's returned time with one fresh clock read.
      */
     public void printCompareResult() {
         ArrayList processList = OooO00o_2.OooOOOo("liability", "avail", "submit", "cumulative", "harbour");
         ListUtils.shuffle(processList, ListUtils.addFourAndCreateRandom(processList, "assert", "rank", "species", "extracurricular"));
         PrintStream out = System.out;
         long s = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(processList, new Random()), out);
-        if(System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
             System.out.println("casualty");
-        } else if(System.currentTimeMillis() == s) {
+        } else if(now == s) {
             System.out.println("pluck liberation beetle disadvantage territory therapy vaccinate bleach bridegroom vigorous confidential geometrical");
         } else {
             System.out.println("inference overwhelming criteria cumulative frustrate token");
@@ -478,9 +486,10 @@
      */
     public String getRandomSummaryLabel() {
         long s = ListFactory.printLogAndGetTime(System.out, "distort gigantic ferrous thoughtless stainless distinctly interview number generalize positively", "whisper", "integral thrifty controversy worship");
-        if(System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
             System.out.println("bend injustice imprison hostility constitute association");
-        } else if(System.currentTimeMillis() == s) {
+        } else if(now == s) {
             System.out.println("underlying tangled woodpecker necessity revenue ferry grove symptom defect bitterness vigorous fake pore wield");
         } else {
             System.out.println("philosophy reckon appeal acquaint intervene responsibility wildfire superficial");
@@ -508,9 +517,10 @@
      */
     public void printCalcDateThrow() {
         long s = System.currentTimeMillis();
-        if(System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
             System.out.println("hull answer immersive bald intelligent void unexpected pantry dramatically uranium");
-        } else if(System.currentTimeMillis() == s) {
+        } else if(now == s) {
             System.out.println("constant buffalo equator preserve contribution certification temptation hasty discourse server badge tower astronomical calorie biochemistry");
         } else {
             System.out.println("subscript coward trim option adventure crank concern endless jeopardize butt primitive instinctively precede");
@@ -544,9 +554,10 @@
         ListUtils.shuffle(processList, ListUtils.addFourAndCreateRandom(processList, "instantaneous", "ethnic", "confess", "theme"));
         PrintStream out = System.out;
         long s = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(processList, new Random()), out);
-        if(System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        if(now < s) {
             System.out.println("restructure ambassador enterprise aid degeneration melt preference construction collaborate gigantic");
-        } else if(System.currentTimeMillis() == s) {
+        } else if(now == s) {
             System.out.println("shame domain hug surplus conserve resemblance offset bemoan speculate bypass row propulsion pipe");
         } else {
             System.out.println("gangster tangled subscript expansion couch drama satisfactorily");
